When we read an attribute from a device to decide whether it sleeps, the only thing that can clear the sleeping flag is the brand name. A device that answers with its power source (Basic cluster attribute 7) is still treated as sleeping, even when it reports that it runs from the mains. Please let a successful power source answer decide this as well: mains, DC or emergency mains means not sleeping, with or without a battery backup. Battery, unknown, reserved or malformed values must keep the device marked as sleeping, and the brand name check must work exactly as it does today.

The method that interprets a read attribute response starts from a pessimistic position: in the branch I care about it sets SLEEPING_DEVICE to true and then looks for evidence to the contrary. The only evidence it accepts is a zero status together with attribute 4, whose text has to contain one particular brand name. The comment above the status check says so openly: any other attribute leaves the device marked as sleeping.

That is a narrow test for a broad question. A brand name is an indirect hint, and it helps only for the one brand somebody thought to write down. The Basic cluster in ZigBee has an attribute that speaks to the matter directly, namely attribute 7, the power source. A device with an external supply has no battery to save, so it has little reason to sleep after sending its data. At present such an answer is received, passed in and ignored.

The flag has consequences outside this class. The endpoint class tests cluster 0x0003 together with the flag being clear, and the details screen shows the flag as a checkbox that the user can change. A mains-powered device wrongly marked as sleeping therefore misses whatever that cluster test guards, until somebody corrects the box by hand.

Extending the brand list is the other route the code suggests, but every new manufacturer would need another entry, and one manufacturer can sell both battery sensors and mains plugs. The power source avoids both problems. I also prefer to handle it inside the existing method instead of adding a second entry point, because the method already receives the attribute identifier and its data. The signature stays as it is, and a caller only has to pass the answer for attribute 7 the way it passes the one for attribute 4.

The value is a one-byte enumeration. In the ZigBee Cluster Library, 0x01 and 0x02 are single-phase and three-phase mains, 0x03 is battery, 0x04 is a DC source, and 0x05 and 0x06 are the two emergency mains variants. Zero means unknown. The top bit is separate: it says only that a secondary battery backup exists. I have to mask it off before comparing, otherwise a mains device with a backup battery would look like a reserved value. DC is the one choice that needs a judgement. Since battery has its own value, I read DC as an external supply and count it as not sleeping.

Take a zero status, attribute 7 and a single data byte 0x01, with the sleeping flag already raised. Today the comparison with 4 fails, nothing else is tried, and SLEEPING_DEVICE stays true. With the new branch the byte masks to 0x01, matches single-phase mains, and the flag becomes false. With the byte 0x81 the result today is again true; afterwards 0x81 masked with 0x7F gives 0x01, so the flag is also cleared. With 0x03 the flag is true both before and after, which is right for a battery device.

For everything doubtful I keep the existing bias. Unknown, battery and reserved values leave the flag set, and so does data that is null or is not exactly one byte long, because a payload of another shape proves nothing about the supply. A non-zero status never reaches either attribute check, so a failed read cannot clear the flag by accident. The brand check keeps its condition and its body; I only give the literal 4 a name, so that the two attributes read alike side by side. The comment about attributes other than 4 becomes false and has to be rewritten.

One thing still has to be checked on the calling side. This method can only judge what it is given, and the code that sends the read request probably asks for attribute 4 alone today. If so, it needs to request attribute 7 too before devices benefit in practice. It is also worth confirming that the data arrives as the bare value, without a type byte in front. If a prefix were included, the length check would reject it and the device would simply remain marked as sleeping, which is today's result.

A test should pass ok as false with status 0 and attribute 7, and run through the values: 0x01, 0x02, 0x04, 0x05 and 0x06 clear the flag, while 0x00, 0x03 and something reserved such as 0x07 keep it. It should repeat a mains and a battery value with the top bit set, expecting 0x81 to clear the flag and 0x83 to keep it. Empty, two-byte and null data should all stay sleeping, as should 0x01 with a non-zero status. Finally, a brand name answer on attribute 4, one matching and one not, should pin down that the older path is unaffected.

@@ -8,6 +8,19 @@
  */
 public class ENDPOINT_PARAMS {
     public static final int SLEEPING_DEVICE_MASK = 0x0001;      // входит в состояние сна после отправки данных
+
+    // Basic cluster attributes that help to tell whether a device sleeps
+    private static final int ATTR_MANUFACTURER_NAME = 0x0004;   // название торговой марки
+    private static final int ATTR_POWER_SOURCE = 0x0007;        // источник питания
+
+    // Power source values that mean an external supply. Bit 7 of the value only reports a backup
+    // battery, so it is masked off before comparing.
+    private static final int POWER_SOURCE_MASK = 0x7F;
+    private static final int POWER_MAINS_SINGLE_PHASE = 0x01;
+    private static final int POWER_MAINS_THREE_PHASE = 0x02;
+    private static final int POWER_DC_SOURCE = 0x04;
+    private static final int POWER_EMERGENCY_MAINS_CONSTANT = 0x05;
+    private static final int POWER_EMERGENCY_MAINS_SWITCH = 0x06;
 
     public boolean SLEEPING_DEVICE = false;        // входит в состояние сна после отправки данных
 
@@ -55,6 +68,10 @@
         return result;
     }
 
+    /*
+    * Выясняем спящее устройство или нет по прочитанному атрибуту.
+    * Two attributes can show that a device does not sleep: the manufacturer name (4) and the
+    * power source (7). */
     static public ENDPOINT_PARAMS getParams_read_attr_rsp(boolean ok, // получили ответ на событие
                                                            short status,      // код состояния проверки кластера
                                                            short attridentifier,// индетификатор запрашиваемого атрибута
@@ -67,13 +84,20 @@
             // спящее устройство
             result.SLEEPING_DEVICE = true;
 
-            // Any non-zero status, or any attribute other than 4, keeps the device marked as
-            // sleeping.
+            // Any non-zero status, or any attribute other than the manufacturer name and the
+            // power source, keeps the device marked as sleeping.
             if (status == 0) {
 
-                if (attridentifier == 4) {
+                if (attridentifier == ATTR_MANUFACTURER_NAME) {
                     // Если получено название торговой марки, то это не спящее устройство
                     if (ConversionUtils.reversedBytesToUtf8(attrdata).toLowerCase().indexOf("climax") > -1) {
+                        // не спящее
+                        result.SLEEPING_DEVICE = false;
+                    }
+
+                } else if (attridentifier == ATTR_POWER_SOURCE) {
+                    // Если устройство питается не от батареи, то это не спящее устройство
+                    if (hasExternalPower(attrdata)) {
                         // не спящее
                         result.SLEEPING_DEVICE = false;
                     }
@@ -86,4 +110,24 @@
         }
         return result;
     }
+
+    /*
+    * Выясняем по значению источника питания, есть ли у устройства внешнее питание */
+    static private boolean hasExternalPower(byte[] attrdata // значение атрибута, один байт
+    ) {
+        // The value is exactly one byte. Data of any other shape proves nothing.
+        if (attrdata == null || attrdata.length != 1) return false;
+
+        switch (attrdata[0] & POWER_SOURCE_MASK) {
+            case POWER_MAINS_SINGLE_PHASE:
+            case POWER_MAINS_THREE_PHASE:
+            case POWER_DC_SOURCE:
+            case POWER_EMERGENCY_MAINS_CONSTANT:
+            case POWER_EMERGENCY_MAINS_SWITCH:
+                return true;
+            default:
+                // 0x00 is unknown, 0x03 is battery, the rest is reserved
+                return false;
+        }
+    }
 }
